An account check cannot be given up once it has started. If the user logs out or leaves the screen while the request is in flight, the outcome still arrives and the caller has to work out that it is stale. The callback already declares onCancel, but a check never calls it.

Let whoever starts a check cancel it from any thread. After a successful cancel, no outcome is reported. The caller gets onCancel and then onFinish on the main thread. Cancelling once an outcome is being delivered does nothing. Checks nobody cancels behave as today.

checkAccount returns void today. It calls onStart on the calling thread, passes a wrapper callback to post, and keeps nothing the caller could use afterwards. Once it returns, the only possible future is that onReply or onNoReply runs and reports an outcome. A caller that has lost interest has to keep its own flag and test it in every callback method it overrides.

The callback type already anticipates something better. onCancel sits right after onFinish with an empty body, and nothing in the check ever calls it. Anyone who overrides it to clear a loading state gets silence. So the gap is a missing trigger, and the name and place of the notification are already settled.

I want checkAccount to hand back a small object for that one check, with a public cancel method. Changing the return type from void is safe in source: the command message processor starts its check as a plain statement with an inline callback, and a statement may ignore a returned value. The alternative is an extra parameter carrying a cancel token, but that needs a second signature and makes every interested caller build an object first. A static "cancel the current check" is worse, because two checks can overlap and it would be unclear which one it means.

The core of the object is a flag that is claimed exactly once. Both wrapper methods try to claim it before they touch the caller's callback, and cancel tries to claim the same flag. Whoever gets there first decides how the check ends, and the others back off. An AtomicBoolean with compareAndSet fits, since cancel may come from any thread while replies are handled on the main one. A plain boolean read and then written would leave a window in which both sides believe they won.

The claim belongs where the reply is delivered, and not where it is received. A reply may already be queued for the main thread when the user leaves the screen. If the response handler made the claim, that queued reply would win and still reach a caller that had just cancelled. With the test at the top of onReply and onNoReply, a cancel that claims the flag first also silences a reply already waiting in the queue, which is exactly the promise a caller wants from cancel.

cancel claims the flag immediately but posts onCancel and onFinish through the shared main-thread Handler. Running them directly would put them on whatever thread called cancel, while the callback type promises the main thread. The price is that a screen cancelling as it closes still receives those two calls slightly later, which is acceptable because neither carries account data. onFinish has to follow onCancel, because a caller that started a spinner in onStart relies on onFinish to stop it.

Take a check whose connection drops with status code 0. Under the present lines the caller sees onStart, then onError with 网络连接失败, then onFinish, whether or not it still cares. Under the new ones, if nobody cancels, the claim succeeds and the sequence is the same three calls. If cancel runs before the failure is delivered, the caller sees onStart, onCancel, onFinish, and onNoReply returns before it reaches onError. A status of 500 gives the same sequences, since the check does not split failures by code.

A successful reply works the same way. Today onReply reads the result code and goes straight into the success branch, whose first call is onResult with a null error message. After a cancel it returns before reading the code, so neither onResult nor anything after it runs. If the caller cancels from inside onResult, the flag is already taken, so cancel does nothing and the rest of that reply is delivered as usual. A second cancel is equally harmless, so onCancel cannot fire twice.

There is one limit I want to state plainly in the comments: cancel does not abort the HTTP request. post returns void and gives me no handle on the call, and I would rather not guess at what the client offers for that. The server still answers; the answer is simply dropped. I also leave loginWithPhone alone. onCancel stands next to onStart and onFinish, which bracket a check, and abandoning a login midway raises separate questions about session state that probably deserve their own decision.

Tests should drive the reply and the cancel in both orders. Cancel first, then a reply or a failure, must give exactly onStart, onCancel, onFinish. A reply first, then cancel, must give the ordinary sequence with no onCancel. Two cancels must give one onCancel and one onFinish. The most valuable case queues a reply on the main looper and cancels before the looper runs, because that is where a claim made too early would show. A cancel from a background thread should also confirm that both calls land on the main thread.

@@ -5,7 +5,8 @@
  * request, parses the account-check data before leaving the response handler, and delivers both
  * through the shared main-thread Handler. Each wrapper then maps the result code onto its own
  * group of public callback methods, so a caller overrides only the group for the entry point it
- * uses.
+ * uses. checkAccount also returns an AccountCheck; cancelling it drops the outcome and reports
+ * onCancel and onFinish instead.
  */
 package com.talnodex.user.request.login;
 
@@ -24,6 +25,8 @@
 import com.talnodex.user.request.entity.AccountCheckResult;
 import com.talnodex.user.request.entity.LoginResult2;
 import com.talnodex.util.DeviceInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用保存的手机号重新登录、检查当前账号的状态(不带密码)。结果码同 LoginRequest：0 正常，1 账号不存在，
@@ -82,15 +85,21 @@
     }
 
     /**
-     * 检查账号在服务端的状态
-     */
-    public static void checkAccount(String phoneNumber, final LoginCallback callback) {
+     * 检查账号在服务端的状态，返回的对象可用来取消本次检查
+     */
+    public static AccountCheck checkAccount(String phoneNumber, final LoginCallback callback) {
+        final AccountCheck check = new AccountCheck(callback);
         // onStart runs synchronously on the calling thread before the request is sent, while
         // onFinish later runs on the main thread.
         callback.onStart();
         post(phoneNumber, new LoginCallback() {
             @Override
             void onReply(RemoteResult<JsonElement> result, AccountCheckResult checkResult) {
+                // Tested here, on delivery, so that a cancel also stops a reply that is already
+                // queued for the main thread.
+                if (!check.settle()) {
+                    return;
+                }
                 String code = result.getResult();
                 if (result.isSuccess()) {
                     // A normal account gets two calls in this order: onResult with a null error
@@ -117,12 +126,16 @@
 
             @Override
             void onNoReply(int statusCode) {
+                if (!check.settle()) {
+                    return;
+                }
                 // Unlike loginWithPhone, a missing reply is not split by status code: a 500 and a
                 // dropped connection both report the same message.
                 callback.onError("网络连接失败");
                 callback.onFinish();
             }
         });
+        return check;
     }
 
     private static void post(String phoneNumber, final LoginCallback handler) {
@@ -149,6 +162,40 @@
     }
 
     /**
+     * 一次已发起的账号检查，可在任意线程取消
+     */
+    public static final class AccountCheck {
+        private final LoginCallback callback;
+
+        /**
+         * Claimed once, by whichever comes first: a cancel, or the delivery of a reply or failure.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private AccountCheck(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the outcome and reports onCancel, then onFinish, on the main thread. Does nothing
+         * once an outcome is being delivered or the check is already cancelled. The HTTP request
+         * itself is not aborted; its answer is ignored.
+         */
+        public void cancel() {
+            if (settle()) {
+                MAIN.post(() -> {
+                    callback.onCancel();
+                    callback.onFinish();
+                });
+            }
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * 回调在主线程；只需覆盖用到的一组
      */
     public abstract static class LoginCallback {
@@ -202,6 +249,9 @@
         public void onFinish() {
         }
 
+        /**
+         * 账号检查被取消时调用，之后还会调用 onFinish
+         */
         public void onCancel() {
         }
 
